After a refresh, the leaderboard screen can disagree with the data behind it. A server error covers cached fans with the no-internet layout and leaves a progress bar showing. An answer with no listed fans leaves the old ones on screen. Header slots keep a previous fan's name or picture, and a missing name part reads "null".

Every load or refresh should end with no progress indicator, and with the no-internet layout showing only when no listed fans are loaded. Header slots should show only current fans: blank when there is none, no picture when the fan has none, and names trimmed without "null".

The screen has two indicators that can be left over after a request: errorProgressBar and the no-internet layout. The loading state turns both bars on and hides the content, and each outcome of the callback then switches off whichever pieces it remembers. Because every outcome keeps its own list of visibility calls, the lists have drifted apart, and that drift is the root of most of what I want to fix.

The clearest case is a status other than 200. The callback shows the content and hides loadingProgressBar, then stops the swipe spinner, shows noInternetLayout and toasts "Server error". Nothing hides errorProgressBar, which the loading state made visible, so it keeps turning after the request is over. The null-body outcome has the same hole. Both also show the no-internet layout unconditionally, even when cached fans were on screen a moment earlier.

The network error path is more careful, since it shows the layout only when the adapter is missing or empty. But the adapter is the wrong thing to ask. The header takes the first two rows out of it, so with cached rows A and B, B goes to the loyal slot, A to the die-hard slot, and the list probably reports zero items. A failed refresh then shows the no-internet layout although both fans are loaded. The question should be whether the table had rows, not whether any were left over for the list.

So I record that fact where it is known. loadCachedLeaderboard sets a boolean, leaderboardShown, from the size of the leaderboard it reads, before the header takes anything out. One method, settleScreen, then makes the content visible, stops the swipe spinner, hides both progress bars, and shows the no-internet layout only when that boolean is false. For rows A and B followed by a 500 status, today's result is the layout plus a stuck errorProgressBar; the new result is both fans on screen, no bars, and the same "Server error" toast.

I considered simply patching the two forgetful branches with the missing errorProgressBar call. That would cure the stuck bar but keep four versions of the same decision, and the adapter-count mistake would survive in one of them. An enum of screen states is the other obvious route, but the settled screen depends on a single fact, so an enum would add names without adding any distinction.

In onSuccess, settleScreen runs first, before the body is inspected. When the answer carries data, the render that follows settles the screen a second time with the fresh value. Both calls happen within the same callback, so the user should not see the intermediate state. The other outcomes keep their toast or alert dialog exactly as they are. Status 200 without data also improves: today it hides the no-internet layout even if nothing has ever loaded, whereas afterwards the layout stays up in that situation.

The next gap is an answer whose leader_board_users is empty. cacheFansAndRender has already cleared the table by then, but it calls loadCachedLeaderboard only inside the non-empty branch. The old fans therefore stay on screen while the table no longer holds them, and the next start would show something different. I move the render outside that condition, so it always follows the rewrite. With zero listed users the list is emptied and the no-internet layout appears, the same result that startup already gives for an empty table. That wording is not ideal for an empty board, but a separate empty view would need a layout and text of its own.

Rendering an empty table means it has to clear as well as fill. loadCachedLeaderboard now drops the adapter and detaches it from the RecyclerView when there are no rows, and it calls bindTopThreeFans in both cases. The adapter field stays null on a first start with an empty table, which matters because the existing test waits for that field to become non-null after a retry.

The header slots have the same staleness on a smaller scale. Today a slot is written only when its row exists, and its image only when the picture is non-null. If a refresh brings a single row A after a board of five, the die-hard slot gets A but the loyal slot can keep the previous fan. If the new fan has no picture, the earlier fan's picture can remain above the new name, which is worse than showing no picture at all.

The three slots repeat one block of binding code with different views and fallback texts, so I put it into bindHeaderFan and give it the empty case too. A null fan blanks the name, hides the image and removes the slot's progress bar. A fan without a picture gets a name but a hidden image. I use INVISIBLE for the image so that the slot keeps its space. If the layout supplies a placeholder picture, a fan without one probably no longer shows it; I accept that, because a wrong face is the greater error. The lines I replace do not touch the badge images, so I leave those alone.

Names are joined in that same place. Today, a first_name of "Fan" with a null last_name gives "Fan null" in every slot, because concatenation turns null into text and trim cannot remove it. The new code appends only the parts that exist and trims the result, giving "Fan". A null first_name with last_name "Club" gives "Club" instead of "null Club". Both parts null still give "UserName" for the top fan and "NA" for the other two. The top fan's name is now trimmed like the others, a small visible change for names with an empty part.

Taking a row from the adapter gets its own small method as well. The present code calls getItem(1) without comparing the position to the count, so with a single row it relies on the adapter probably answering null. takeListedFan checks the count first and returns null when there is no such row, which bindHeaderFan reads as an empty slot. Index 1 still goes before index 0, so rows A, B, C still put B in the loyal slot, A in the die-hard slot and leave C in the list. The try block around the top fan stays: if reading or binding it throws, the error is printed, the slot is cleared and the list is still built.

At startup, the initial hiding of errorProgressBar and noInternetLayout in initViews becomes redundant, because the cache load that ends initViews settles the screen, so I drop those calls. This also covers loadingProgressBar, which today is hidden on that path only when the table is empty. The fields and methods that exist keep their names and signatures. The test that reads the die-hard name and the list's children after a retry should still find the same rows in the same places.

Tests should pin down the combinations rather than the individual calls. I would cache two rows, fail a refresh once with a bad status and once with a network error, and assert that noInternetLayout is GONE along with both bars. I would then answer with an empty list and check that the adapter is null, the names are blank and noInternetLayout is visible. Last, I would refresh from three fans down to one without a picture and with only a first name, checking that the loyal name is empty, the die-hard image is invisible and the die-hard name does not contain "null".

@@ -3,6 +3,7 @@
  * table holds, and a swipe-to-refresh or retry fetches fresh data, rewrites the table and renders
  * again. Rendering always reads back from SQLite, so the network path (fetchTopFans,
  * requestTopFanData, cacheFansAndRender) ends in the same loadCachedLeaderboard used at startup.
+ * Every load and every failed request passes through settleScreen, which ends the loading state.
  * The top fan and the first two list entries fill header slots, and the rest go to the
  * RecyclerView adapter. The share icon grabs the window as a JPEG and hands the file to
  * Utils.shareFile, first asking for runtime permissions when the device needs them.
@@ -67,6 +68,11 @@
     public Typeface typeface;
     public FansListResponse fansListResponse;
     public ArrayList<TopFansLeaderboard> leaderboards;
+    /**
+     * True while the last load from SQLite had listed fans. The adapter's own count cannot tell
+     * this, because the header takes up to two rows out of it.
+     */
+    public boolean leaderboardShown;
     public CircleImageView topFanImage, dieHardFanImage, loyalFanImage;
     public TextView topFanName, loyalFanName, dieHardFanName;
     public ImageView shareIcon, backArrow, topFanBadge, dieHardFanBadge, loyalFanBadge;
@@ -123,7 +129,7 @@
 
     /**
      * Hides the content and shows both progress bars so the request starts from a loading state;
-     * each branch of the callback undoes part of this.
+     * settleScreen undoes all of this once the callback arrives.
      */
     public final void fetchTopFans() {
         contentLayout.setVisibility(View.GONE);
@@ -133,9 +139,22 @@
     }
 
     /**
+     * Ends the loading state in the same way for every outcome. The no-internet layout appears
+     * only when no listed fans are loaded, so fans already on screen stay visible after a failed
+     * refresh.
+     */
+    public final void settleScreen() {
+        contentLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        errorProgressBar.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(leaderboardShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The callback has four outcomes: a body with status 200 and data caches and renders; status
-     * 200 with no data only shows a toast; another status code shows the no-internet layout; a
-     * null body shows the same layout plus an alert dialog.
+     * 200 with no data and any other status code each show a toast; a null body shows an alert
+     * dialog. The layout itself is left to settleScreen in all of them.
      */
     public final void requestTopFanData() {
         ApiClient.getApi()
@@ -144,13 +163,10 @@
                 .enqueue(new RestCallBack<TopFanBean>() {
                     @Override
                     public void onSuccess(Response<TopFanBean> response) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingProgressBar.setVisibility(View.GONE);
+                        // With fresh data the render below settles the screen again.
+                        settleScreen();
                         if (response.body() != null) {
                             if (response.body().status_code == 200) {
-                                noInternetLayout.setVisibility(View.GONE);
-                                errorProgressBar.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
                                 if (response.body().data != null) {
                                     fansListResponse = response.body().data;
                                     // The response is kept in a field because cacheFansAndRender
@@ -162,15 +178,10 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                noInternetLayout.setVisibility(View.VISIBLE);
                                 Toast.makeText(context, "Server error",
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            loadingProgressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            noInternetLayout.setVisibility(View.VISIBLE);
                             Utils.showAlertDialog(context, getString(R.string.str_info),
                                     getString(R.string.str_something_wrong), true);
                         }
@@ -178,17 +189,8 @@
 
                     @Override
                     public void onError(int status_code, String errorMessage) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        errorProgressBar.setVisibility(View.GONE);
-                        loadingProgressBar.setVisibility(View.GONE);
+                        settleScreen();
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        // The no-internet layout appears on error only when the list is empty, so
-                        // rows already loaded from the cache stay visible after a failed refresh.
-                        if (recyclerView.getAdapter() == null ||
-                                recyclerView.getAdapter().getItemCount() == 0) {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
     }
@@ -244,8 +246,8 @@
     /**
      * The table is cleared first so each refresh replaces the rows instead of adding to them. The
      * fan of the month is stored with the extra true flag, and list users use the no-argument
-     * constructor. When leader_board_users is empty nothing is rendered here, so the screen keeps
-     * its earlier state even though the table has been rewritten.
+     * constructor. The rewritten table is rendered even when leader_board_users is empty, so the
+     * screen never keeps fans that the table no longer holds.
      */
     public final void cacheFansAndRender() {
         SqliteDBHandler.getInstance().clearTable(SqliteDBHandler.TABLE_LEADERBOARD);
@@ -266,42 +268,38 @@
                 leaderboards.add(leaderboard);
                 SqliteDBHandler.getInstance().insertRecord(SqliteDBHandler.TABLE_LEADERBOARD, leaderboard);
             }
-            loadCachedLeaderboard();
-        }
+        }
+        loadCachedLeaderboard();
     }
 
     /**
      * The header's top fan comes from getTopFan and the list from getLeaderboard, both read from
      * SQLite. If reading or binding the top fan throws, the error is printed and the list is still
-     * built. A name with both parts null shows "UserName". One null part is joined as the text
-     * "null", since this path does not trim.
+     * built. A name with both parts null shows "UserName". An empty table drops the adapter and
+     * blanks the list's header slots, so no fan from an earlier load stays behind.
      */
     public final void loadCachedLeaderboard() {
         try {
-            TopFansLeaderboard leaderboard = SqliteDBHandler.getInstance().getTopFan();
-            if (leaderboard.picture != null) {
-                ImageUtils.loadImage(topFanImage, leaderboard.picture, topFanProgress, null);
-            }
-            if (leaderboard.first_name == null && leaderboard.last_name == null) {
-                ViewUtils.setTextOrGone(topFanName, "UserName");
-            } else {
-                ViewUtils.setTextOrGone(topFanName, leaderboard.first_name + " " + leaderboard.last_name);
-            }
+            bindHeaderFan(SqliteDBHandler.getInstance().getTopFan(), topFanImage, topFanName,
+                    topFanProgress, "UserName");
         } catch (Exception e) {
             e.printStackTrace();
+            bindHeaderFan(null, topFanImage, topFanName, topFanProgress, "UserName");
         }
         // An empty table takes the no-internet path, which at startup before any fetch means the
         // user sees that layout until a refresh succeeds.
-        if (SqliteDBHandler.getInstance().getLeaderboard().size() > 0) {
+        leaderboardShown = SqliteDBHandler.getInstance().getLeaderboard().size() > 0;
+        if (leaderboardShown) {
             adapter = new LeaderBoardAdapterCopy(context, SqliteDBHandler.getInstance().getLeaderboard());
             recyclerView.setAdapter(adapter);
-            // The adapter holds the full list at this point; bindTopThreeFans then takes the first
-            // two rows out of it for the header.
-            bindTopThreeFans();
         } else {
-            loadingProgressBar.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        // The adapter, if any, holds the full list at this point; bindTopThreeFans then takes the
+        // first two rows out of it for the header.
+        bindTopThreeFans();
+        settleScreen();
     }
 
     // The first two list entries are shown in the header and taken out of the list.
@@ -309,33 +307,52 @@
         // Index 1 is handled before index 0 so that removing it does not shift the first entry:
         // with rows A, B, C, B fills the loyal slot, then A is still at index 0 and fills the
         // die-hard slot, leaving C in the list.
-        if (adapter.getItem(1) != null) {
-            TopFansLeaderboard fansLeaderboard = adapter.getItem(1);
-            adapter.removeItem(1);
-            if (fansLeaderboard.picture != null) {
-                ImageUtils.loadImage(loyalFanImage, fansLeaderboard.picture, loyalFanProgress, null);
-            }
-            if (fansLeaderboard.first_name == null && fansLeaderboard.last_name == null) {
-                ViewUtils.setTextOrGone(loyalFanName, "NA");
-            } else {
-                // trim drops the stray space when one part is empty; a null part still appears as
-                // the text "null".
-                String name = fansLeaderboard.first_name + " " + fansLeaderboard.last_name;
-                ViewUtils.setTextOrGone(loyalFanName, name.trim());
-            }
-        }
-        if (adapter.getItem(0) != null) {
-            TopFansLeaderboard fansLeaderboard = adapter.getItem(0);
-            adapter.removeItem(0);
-            if (fansLeaderboard.picture != null) {
-                ImageUtils.loadImage(dieHardFanImage, fansLeaderboard.picture, dieHardFanProgress, null);
-            }
-            if (fansLeaderboard.first_name == null && fansLeaderboard.last_name == null) {
-                ViewUtils.setTextOrGone(dieHardFanName, "NA");
-            } else {
-                String name = fansLeaderboard.first_name + " " + fansLeaderboard.last_name;
-                ViewUtils.setTextOrGone(dieHardFanName, name.trim());
-            }
+        bindHeaderFan(takeListedFan(1), loyalFanImage, loyalFanName, loyalFanProgress, "NA");
+        bindHeaderFan(takeListedFan(0), dieHardFanImage, dieHardFanName, dieHardFanProgress, "NA");
+    }
+
+    /**
+     * Removes the fan at the given position from the list and returns it, or returns null when
+     * the list has no such row.
+     */
+    public final TopFansLeaderboard takeListedFan(int position) {
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return null;
+        }
+        TopFansLeaderboard fan = adapter.getItem(position);
+        if (fan != null) {
+            adapter.removeItem(position);
+        }
+        return fan;
+    }
+
+    /**
+     * Fills one header slot, or blanks it when fan is null. The image is hidden when there is no
+     * picture to load, so the picture of an earlier fan cannot stay above another name.
+     */
+    public final void bindHeaderFan(TopFansLeaderboard fan, CircleImageView image, TextView name,
+                                    ProgressBar progress, String fallbackName) {
+        if (fan != null && fan.picture != null) {
+            image.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(image, fan.picture, progress, null);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+        if (fan == null) {
+            name.setText("");
+        } else if (fan.first_name == null && fan.last_name == null) {
+            ViewUtils.setTextOrGone(name, fallbackName);
+        } else {
+            // A null part is left out, and trim drops the stray space when one part is missing.
+            StringBuilder fullName = new StringBuilder();
+            if (fan.first_name != null) {
+                fullName.append(fan.first_name);
+            }
+            if (fan.last_name != null) {
+                fullName.append(" ").append(fan.last_name);
+            }
+            ViewUtils.setTextOrGone(name, fullName.toString().trim());
         }
     }
 
@@ -347,12 +364,8 @@
     public final void initViews() {
         retryButton = (Button) findViewById(R.id.btn_error_retry);
         errorProgressBar = (ProgressBar) findViewById(R.id.errorProgressBar);
-        // The error progress bar and no-internet layout start hidden; fetchTopFans and the
-        // callbacks show them as each state requires.
-        errorProgressBar.setVisibility(View.GONE);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         noInternetLayout = (LinearLayout) findViewById(R.id.layoutNoInternet);
-        noInternetLayout.setVisibility(View.GONE);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         headingText = (TextView) findViewById(R.id.txtHeading);
